The adapter base only offers whole-list replacement and appending, and none of its mutators tell the attached list view that the data moved. Every screen that uses it has to remember to call notifyDataSetChanged after each change, and anything beyond appending means reaching into the public list directly. I want the base to also support inserting at a position, removing by position or by item, and replacing an item. It should also have an opt-in switch that makes every mutator refresh the view on its own. Existing callers must keep today's behaviour unless they turn the switch on.

Today the base class keeps items in mList and exposes setList, appendList, append and clear. Those last three lazily create an ArrayList when the list is null. The header comment says plainly that none of these call notifyDataSetChanged, so the caller carries that duty. The mutators are also append-only. There is no way to put an item at a given position, take one out, or swap one for another without going through getList() or the public mList field and then refreshing by hand.

That split is awkward for an adapter whose whole job is to feed an AdapterView. If a subclass or screen forgets the refresh, the view and the data disagree. getCount reports the new size while the list view still lays out the old one. On Android that can end in the well-known "content of the adapter has changed but ListView did not receive a notification" crash. The risk grows for removals, since the view may ask for a position that no longer exists.

I don't want to just make every mutator always notify. Some callers probably batch several appends and notify once, and others may call these methods before the adapter is attached. Quietly adding a callback to every existing call changes what they get today. So I add a boolean switch, off by default, in the spirit of ArrayAdapter's notify-on-change setting. setNotifyOnChange(boolean) turns it on and isNotifyOnChange() reads it. With the switch off, each existing method behaves exactly as now. With it on, every mutator refreshes the view once after its change.

A single private helper, notifyIfNeeded, checks the flag and calls notifyDataSetChanged, which comes from BaseAdapter, so every mutator goes through one path. setList, append and clear call it after their change. appendList uses the boolean that addAll returns and notifies only when something was actually added. Appending an empty list then costs nothing. The remark that a null pList throws NullPointerException stays true, because addAll is still called with it directly.

For the new operations I follow java.util.List closely, so nothing in their behaviour surprises. insert(int, T) delegates to add(index, element). remove(int) returns the removed element. replace(int, T) delegates to set and returns the previous element. Removing by item is named removeItem(T) rather than overloading remove. An AdapterBase<Integer> would otherwise have remove(int) and remove(T) side by side, and which one a call picks would depend on boxing. removeItem returns whether anything was removed and notifies only in that case, just as appendList does.

All the new methods go through getList(), so they share the lazy creation of the ArrayList with the existing mutators. A null list therefore behaves the same way everywhere. insert(0, x) on an adapter built without a list yields a one-element list. remove(0) or replace(0, x) on that empty list throws IndexOutOfBoundsException. That matches what getItem already does for a bad position, and it notifies nothing, because the exception leaves before notifyIfNeeded runs.

Here is a concrete case. An adapter holds two items and the switch is at its default. append(c) gives a list of three items and triggers no callback, both before and after the change. Now turn the switch on and call append(c). The list again has three items, and notifyDataSetChanged fires exactly once. With the switch on, appendList on an empty list leaves the count at three and fires nothing, because addAll returns false. removeItem of an item that isn't in the list also returns false and fires nothing.

setList keeps the caller's list by reference, as the constructor does, and now notifies when the switch is on. clear notifies unconditionally when the switch is on, even if the list was already empty. That keeps it simple and matches ArrayAdapter. An extra refresh of an empty list is harmless. Turning the switch on does not itself refresh anything. It only affects later mutations, so a caller who enables it mid-way and wants the view in sync calls notifyDataSetChanged once, as they would today.

The header comment is now false and must change. It should say that mutators notify only when the switch is enabled, and mention the new positional operations. The comment on getItemId, that ids are positions and shift when items move, stays true and matters more now that insert and remove exist. I leave it alone. Nothing else in the class needs to move. getCount, getItem and getItemId keep their behaviour, and so do the layout inflater and page-jump helpers built in initViewUtils.

A single flag is not thread-safe, but neither is the list itself. Adapters are touched on the main thread anyway, so I add no synchronisation. The flag is private with accessors, unlike the public mList, so subclasses can't skip the helper by writing the field. A subclass that wants custom behaviour on change can still override notifyDataSetChanged as usual.

Tests should pin down a few things. With the switch at its default, no mutator, old or new, triggers a data-set observer. With it on, setList, append and clear each trigger exactly one callback. appendList with a non-empty list triggers one, and with an empty list none. insert, remove(int) and replace each trigger one and return the element List would return. removeItem returns true and notifies for a present item, and returns false without notifying for an absent one. A null starting list accepts insert at 0, and remove(0) on it throws IndexOutOfBoundsException with no callback.

@@ -1,8 +1,10 @@
 /*
  * Generic list adapter base that keeps items in mList and gives subclasses a LayoutInflater and
  * PageJumpUtils built from the given context. The list may stay null: getCount then reports 0, and
- * getList, appendList, append and clear first create an empty ArrayList. None of these methods
- * call notifyDataSetChanged, so callers must do so after changing the list.
+ * getList, appendList, append, clear and the positional mutators (insert, remove, removeItem,
+ * replace) first create an empty ArrayList. By default none of these methods call
+ * notifyDataSetChanged, so callers must do so after changing the list; after
+ * setNotifyOnChange(true) every mutator notifies once after it changes the list.
  */
 package company.szkj.piximage.base;
 
@@ -21,6 +23,7 @@
     protected LayoutInflater mLayoutInflater;
     protected PageJumpUtils mPageJumpUtils;
     public List<T> mList;
+    private boolean mNotifyOnChange = false;
 
     public AdapterBase(Context pContext) {
         mContext = pContext;
@@ -70,6 +73,7 @@
 
     public void setList(List<T> pList) {
         mList = pList;
+        notifyIfNeeded();
     }
 
     public void appendList(List<T> pList) {
@@ -77,7 +81,9 @@
             mList = new ArrayList<T>();
         }
         // Throws NullPointerException if pList is null.
-        mList.addAll(pList);
+        if (mList.addAll(pList)) {
+            notifyIfNeeded();
+        }
     }
 
     public void append(T pT) {
@@ -85,6 +91,7 @@
             mList = new ArrayList<T>();
         }
         mList.add(pT);
+        notifyIfNeeded();
     }
 
     public void clear() {
@@ -92,6 +99,32 @@
             mList = new ArrayList<T>();
         }
         mList.clear();
+        notifyIfNeeded();
+    }
+
+    public void insert(int pPosition, T pT) {
+        getList().add(pPosition, pT);
+        notifyIfNeeded();
+    }
+
+    public T remove(int pPosition) {
+        T removed = getList().remove(pPosition);
+        notifyIfNeeded();
+        return removed;
+    }
+
+    public boolean removeItem(T pT) {
+        boolean removed = getList().remove(pT);
+        if (removed) {
+            notifyIfNeeded();
+        }
+        return removed;
+    }
+
+    public T replace(int pPosition, T pT) {
+        T previous = getList().set(pPosition, pT);
+        notifyIfNeeded();
+        return previous;
     }
 
     public LayoutInflater getLayoutInflater() {
@@ -101,4 +134,18 @@
     public void setLayoutInflater(LayoutInflater pLayoutInflater) {
         this.mLayoutInflater = pLayoutInflater;
     }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    public void setNotifyOnChange(boolean pNotifyOnChange) {
+        this.mNotifyOnChange = pNotifyOnChange;
+    }
+
+    private void notifyIfNeeded() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
